The contacts list adapter is also used to show search results, but the rows give no sign of why they matched: a friend's name or a group's name looks exactly the same whether or not it contains the typed text. In a long result list the user has to read every name to spot the match. The adapter should accept the current search text and draw every matching part of friend and group names in a highlight colour, ignoring case and surrounding spaces. Letter headers and counts stay as they are. Blank search text should turn highlighting off.

Today `getView` puts names into `tvText` as plain strings. A friend row gets `friend.getRealName()`. A group row gets `node.getText()`, or an empty string when the data is not a `FriendGroup` and the text is null. Letter rows show their string in `textViewSection` and hide the info block. Nothing in the adapter knows what the user searched for. The search screen builds its own row list and hands it over through `setNodes`, so the adapter has no clue about which part of a name was matched. That missing signal is the whole gap I am closing.

The highlighting belongs in the adapter. The activities only give it node lists, and the spans have to be built at the moment `getView` fills the `TextView`, because recycled views get their text reset on every bind. The alternative the code might suggest is to have the search screen put pre-built `Spannable` text into the nodes. That would write display styling into model objects that the tree screens share, and it would do nothing for `Friend` rows, whose name comes from `getRealName()` and not from the node. So the adapter keeps a keyword and applies it to whatever name it is about to show.

The keyword becomes a field with a public setter, plus a getter and a way to change the colour. The setter trims its input and stores null for null, empty or whitespace-only text, so "no highlighting" has exactly one representation. After that, `highlight` only needs to test for null. The setter does not call `notifyDataSetChanged`. The header comment already sets out that contract for `setNodes`, and keeping the same rule means the search screen can set nodes and keyword together and redraw once. I say this in the setter's comment and in the header comment, so the new setter does not surprise anyone by behaving differently from `setNodes`.

The setter and `setNodes` are independent. The search screen calls `setNodes(null)` to clear results, and that does not clear the keyword. That is deliberate: the keyword describes the query, not the rows. A caller that never sets a keyword sees no difference at all, which covers both tree screens that only call `setNodes` and fill `sectionIndex`.

For matching I use `String.regionMatches(true, i, key, 0, length)` in a loop, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Then an index found in the lowered copy would not line up with the original text, and `setSpan` could go out of bounds or mark the wrong characters. `regionMatches` compares character by character at the original offsets, so every span index is valid in the text being shown. For Chinese names, case does not matter and the comparison is simply exact.

Matches do not overlap. After a hit, the scan jumps to the end of it. Take the keyword "li" and the name "Li Lili" as an example. Today the row shows "Li Lili" with no styling. With the new code the scan hits at offset 0, steps to 2 (" L", no match), moves to 3 and hits "Li", jumps to 5 and hits "li". So the spans cover characters 0–2, 3–5 and 5–7, which are all three visible "li" runs. A second example is the keyword "  三 " against the friend name "张三". It is trimmed to "三", and one span covers 1–2. The name "王五" gets no span and is returned as it came in.

The helper creates a `SpannableString` only on the first hit. When nothing matches, the original `CharSequence` is returned, so most rows in a filtered list, and every row when no keyword is set, still get plain text exactly as today. `SpannableString` and `ForegroundColorSpan` are plain Android framework classes. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so the inclusive flags would mean nothing. Each span gets its own `ForegroundColorSpan`, since one span object cannot be attached to several ranges.

A null source is returned as null. That matters for the group branch. When the data is a `FriendGroup` and `node.getText()` is null, today's code passes null to `setText`, and that must keep working the same. So I store the result of the existing ternary in a `CharSequence` local and pass it through `highlight`. The condition is unchanged: a non-group node with null text still shows "", and all other group rows still show the node's text. I update the comment on that line to say the name is also highlighted.

The friend branch changes only in that `getRealName()` goes through `highlight`. Avatar loading, icon visibility, the cleared count and the hidden expand arrow stay exactly as they are. Letter rows are not touched: a single letter would match almost any keyword made of that letter and only add noise. The group count in `tv_select_num` is not highlighted either, since it is a number and not a name. The divider logic in `sameKind` is not affected at all, because it looks only at the data classes.

The pinned header is built by `PinnedSectionListView` through this same `getView`. So a pinned group row shows the same highlight as the row it shadows. I don't need any extra code for that.

I make `highlight` protected, not private, because `TeacherContactsAdapter` extends this class and probably overrides or extends row binding. It can then highlight its own extra text with the same rules. The fields stay private. The colour gets a default constant so the feature works without further setup, and `setHighlightColor` lets a screen match its theme. Nothing that callers use today is renamed. `sectionIndex`, `setNodes`, the constructor and the view-type methods keep their signatures and behaviour.

Edge cases I check. A keyword longer than the name leaves the loop condition `i + length <= plain.length()` false from the start, so the source is returned unchanged. A keyword equal to the whole name produces one span covering the full text. Whitespace inside the keyword, such as "li l", is kept and must match exactly, because only the ends are trimmed. Changing the keyword without a redraw leaves the old highlights on screen until the next `notifyDataSetChanged`, as documented. A recycled view that showed a highlighted name gets a plain string on its next bind if the new name has no match, because `setText` replaces the whole content.

A test should pin down several behaviours. Null, "" and "   " all disable highlighting. Case-insensitive hits give spans at the original offsets, so "Li Lili" with "li" has spans at 0, 3 and 5. A non-matching name comes back as the very same object. `highlight(null)` returns null. The group branch still shows "" for a non-group node with null text. A further check is that `setNodes(null)` leaves the keyword in place, and that the divider and view-type results are the same with and without a keyword.

Finally, the file's header comment and the class Javadoc both describe what each row shows. I extend both to mention the highlighting and the redraw rule, so they stay accurate about what the adapter now does.

@@ -5,12 +5,17 @@
  * row type, preferring the type stored on the node and otherwise going by the data's class; group
  * rows are the type pinned at the top of the list. setNodes only replaces the node list, so the
  * caller must call notifyDataSetChanged afterwards for the list to redraw. sectionIndex is filled
- * in from outside and only stored here.
+ * in from outside and only stored here. A search keyword can be set; every part of a friend or
+ * group name that matches it, ignoring case, is drawn in the highlight colour. Setting the keyword
+ * does not redraw the list either, so notifyDataSetChanged must follow it as well.
  */
 package com.ralnodor.hdketang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
  * <p>
  * {@link #sectionIndex} 保存侧边字母条跳转的位置：字母 → 行号，"first" 为展开的分组，"end" 为其最后一个成员之后。
  * 分组行在列表顶部悬停（PinnedSectionListView）。
+ * <p>
+ * 可设置搜索关键字：联系人姓名和分组名中与关键字匹配的部分（不区分大小写）以高亮颜色显示，
+ * 字母分隔条和人数不高亮。
  */
 public class FriendsTreeAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 
@@ -56,6 +64,18 @@
 	 */
 	private final List<Node> nodes = new ArrayList<Node>();
 
+	/** 默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The trimmed search keyword, or null when no text is highlighted. Blank input is stored as
+	 * null, so null is the only "off" value.
+	 */
+	private String keyword;
+
+	/** Colour of the highlighted parts of names. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public FriendsTreeAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -67,6 +87,34 @@
 		if (list != null) {
 			nodes.addAll(list);
 		}
+	}
+
+	/**
+	 * Sets the text to highlight in friend and group names. Null, empty or whitespace-only text
+	 * turns highlighting off; otherwise the keyword is trimmed at both ends and matched ignoring
+	 * case. setNodes leaves the keyword as it is. Like setNodes, this does not redraw the list, so
+	 * the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** The trimmed keyword currently highlighted, or null when highlighting is off. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour (ARGB) used for matching parts of names. Takes effect when rows are next
+	 * drawn.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -155,7 +203,8 @@
 				imageLoader.displayImage(AppConfig.getInstance().getBackupAddress() + friend.getHeader_image_url(),
 						icon, avatarOptions);
 			}
-			text.setText(friend.getRealName());
+			// Parts of the name matching the search keyword are drawn in the highlight colour.
+			text.setText(highlight(friend.getRealName()));
 		} else if (data instanceof String) {
 			// Letter rows hide the whole info block, so the icon and text left over from a
 			// recycled row stay out of sight.
@@ -172,8 +221,10 @@
 			// a down arrow.
 			expandIcon.setImageResource(node.isHidden() ? R.drawable.arrow_right : R.drawable.arrow_down);
 			// The node's text is used when the data is a FriendGroup or the text is not null; only
-			// a non-group node with null text shows an empty name.
-			text.setText(data instanceof FriendGroup || node.getText() != null ? node.getText() : "");
+			// a non-group node with null text shows an empty name. Parts matching the search
+			// keyword are highlighted, and a null name is passed on to setText unchanged.
+			CharSequence name = data instanceof FriendGroup || node.getText() != null ? node.getText() : "";
+			text.setText(highlight(name));
 			// The value of getRenShu is shown beside the name as the count.
 			countText.setText(String.valueOf(node.getRenShu()));
 		}
@@ -184,6 +235,37 @@
 		// Friend followed by a String header hides it.
 		line.setVisibility(sameNext ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns source with every match of the keyword drawn in the highlight colour. Matching
+	 * ignores case and compares at the original offsets, so span positions always fit the text.
+	 * Matches do not overlap: after a hit the search continues at its end. A null source, no
+	 * keyword, or no match at all returns source itself unchanged.
+	 */
+	protected CharSequence highlight(CharSequence source) {
+		String key = keyword;
+		if (source == null || key == null) {
+			return source;
+		}
+		String plain = source.toString();
+		int length = key.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, key, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				// One span object per range; a span cannot be attached to several ranges.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : source;
 	}
 
 	private static boolean sameKind(Node a, Node b) {
